The car edit screen loses the outcome of a request that ends while the screen is detached, for example during a rotation. The car may be saved or deleted on the server, yet the returning screen shows no success, no error and no end of loading, so the user may well submit the same car again. Code requests have the same gap.

Whatever a code, add, edit or delete request reports while no screen is attached should appear once the screen is back, in the original order and with the server's message. An attached screen should behave as it does today.

The three car requests and the verification code request all report back through callbacks that talk directly to getView(). Each onSuccess starts by returning when getView() is null, and onFailure, where it is guarded, does its work only when a view is present. That stops a crash, but it also throws the information away. Nothing in these callbacks remembers that a result arrived, so a view that attaches a moment later has no way to learn of it.

The finish stage has the same hole. In the save callback, hideLoading runs only if a view is attached at that moment, and the existing comment says outright that the view may be detached before the request ends. The delete callback does the same with hideDelLoading. So the code already expects detachment during a request; it just treats what happens then as not worth telling anyone.

This matters most for adding a car, because the request has a lasting effect on the server. BreakRulesEditFragment is bound to this presenter through RequiresPresenter, and with that library a presenter normally outlives the detachment of its view. The object that receives the answer is therefore probably still alive and serving the next view, which makes the presenter the natural place to hold the outcome.

Take a save whose result body has errorCode 1 and which ends while getView() is null. Today onSuccess returns on its first check, onFinish skips hideLoading, and the next view receives neither addCarInfoSuccess nor hideLoading. With the new code, SAVE_SUCCESS and then SAVE_FINISH are placed in mMissedStages, and when a view attaches, onTakeView calls addCarInfoSuccess followed by hideLoading on it.

Now take a delete that comes back with errorCode 0 and an errorMsg of "record locked", again with no view. Today the text is dropped at the null check. Afterwards DEL_FAILURE is stored together with that string, and the next view gets showDelFailure("record locked") and then hideDelLoading. If a view is attached all along, the same two calls happen immediately, as they do now.

I want a single rule instead of a special case for each callback: a request reports a stage, and the presenter decides whether to show it now or keep it. reportStage makes that decision, showStage maps a stage to its view method, and the queue holds whatever was missed. The callbacks then only judge the result, and no longer need to know whether a view exists.

The other shape I consider is one remembered outcome per request, say a success flag and a message for saving and another pair for deleting. That loses the order between the outcome and the end of loading, and it needs separate fields for each kind of request. A queue preserves the order without extra thought. I describe the calls with an enum and an optional message instead of storing a small anonymous object per call, because anonymous classes at every reporting point would bury the short bodies of these callbacks.

Cancelling the request when the view goes away is also conceivable, since the hooks receive a Disposable. It would be wrong here: cancelling on the client does not undo a car the server has already stored, so the user would still be left guessing. Delivering late is the only option that tells the truth about what happened.

Add and edit currently carry two callbacks with the same failure, success, finish and start handling, ending in the same view methods. Changing both in parallel invites them to drift apart, so I let them share one through saveCallBack. It is a method returning an anonymous NetworkCallBack, which keeps the form already used here and does not depend on whether that type is an interface or an abstract class. Delete keeps its own callback because it drives different view methods.

The verification code request belongs in the same treatment. Its onStart disables the code button, and only a failure or startTime follows, as its onFinish is empty. If the answer arrives while detached, a view that survives probably keeps a disabled button with no countdown. Its onStart also calls getView() without any check, whereas the other requests check first; going through reportStage brings it under the same rule without a separate guard. When the view is attached the button is still disabled at once.

Replaying has one subtle case. Showing a success may close the screen, which could detach the view while later stages are still queued. The loop in onTakeView therefore tests getView() before each stage and takes one entry at a time, so anything left over waits for the next view instead of hitting a null. Taking an entry before showing it also means no stage is shown twice.

I do not raise the loading indicator again when a view returns while the request is still running. A view that was detached without being rebuilt may still be showing it, and I cannot tell the two situations apart from here. The consequence is that a rebuilt screen can receive hideLoading without a preceding showLoading; that is probably harmless, but the fragment's implementation still has to be checked for it.

The queue stays small, because requests are started from the screen and each contributes only a handful of stages. It holds enum values and strings, never a view, so it cannot keep an old screen alive. It lives in memory only, so an outcome does not survive the process being killed, which is no worse than today. I add no locking, since the callbacks touch views directly and so probably already run on the main thread.

Tests should pin the order first: with no view attached, drive a save to success and finish, attach a view, and expect addCarInfoSuccess then hideLoading, exactly once each even after a second detach and attach. A detached failure should deliver the server's text unchanged for save, delete and code. A null result body should still count as success in both situations. Finally, with a view attached throughout, each hook should reach its view method immediately, and a view that detaches during the replay should leave the remaining stages for the next one.

@@ -5,13 +5,15 @@
  * setters store the car id, car type and the CarItem being edited, which later requests read;
  * editCarRequest and deleteCarInfo do nothing while no CarItem is set. Each request goes through
  * RxProcessorKt.process with a callback whose onStart, onSuccess or onFailure, and onFinish hooks
- * are mapped to view methods.
+ * are mapped to view methods. A stage reached while no view is attached is kept and shown, in
+ * order, once a view attaches again.
  */
 package com.dorrorel.gcp.ui.tools.breakrules.breakrulesedit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.data.Result;
@@ -26,6 +28,9 @@
 import com.dorrorel.gcp.utils.CommonUtil;
 import com.dorrorel.gcp.utils.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 import nucleus5.presenter.Presenter;
@@ -54,6 +59,21 @@
      * sent.
      */
     private CarItem mCarInfo;
+
+    /**
+     * Stages a request reports to the view: code request, save (add or edit) and delete.
+     */
+    private enum Stage {
+        CODE_START, CODE_FAILURE, CODE_SUCCESS,
+        SAVE_START, SAVE_FAILURE, SAVE_SUCCESS, SAVE_FINISH,
+        DEL_START, DEL_FAILURE, DEL_SUCCESS, DEL_FINISH
+    }
+
+    /**
+     * Stages reached while no view was attached, oldest first, each with its failure message or
+     * null.
+     */
+    private final Queue<Pair<Stage, String>> mMissedStages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -62,6 +82,69 @@
                 create(BreakRulesService.class);
     }
 
+    /**
+     * Shows the stages missed while no view was attached. Showing one of them may detach the view
+     * again; the remaining ones then wait for the next view.
+     */
+    @Override
+    protected void onTakeView(BreakRulesEditInteractor view) {
+        super.onTakeView(view);
+        while (getView() != null && !mMissedStages.isEmpty()) {
+            Pair<Stage, String> missed = mMissedStages.poll();
+            showStage(missed.first, missed.second);
+        }
+    }
+
+    /**
+     * Shows the stage at once when a view is attached, otherwise keeps it for onTakeView.
+     * @param message failure text, null for all other stages
+     */
+    private void reportStage(Stage stage, @Nullable String message) {
+        if (getView() == null) {
+            mMissedStages.add(Pair.create(stage, message));
+        } else {
+            showStage(stage, message);
+        }
+    }
+
+    private void showStage(Stage stage, @Nullable String message) {
+        switch (stage) {
+            case CODE_START:
+                getView().showCodeBtnStatus(false);
+                break;
+            case CODE_FAILURE:
+                getView().showVerifyCodeFailure(message);
+                break;
+            case CODE_SUCCESS:
+                getView().startTime();
+                break;
+            case SAVE_START:
+                getView().showLoading();
+                break;
+            case SAVE_FAILURE:
+                getView().showSaveFailure(message);
+                break;
+            case SAVE_SUCCESS:
+                getView().addCarInfoSuccess();
+                break;
+            case SAVE_FINISH:
+                getView().hideLoading();
+                break;
+            case DEL_START:
+                getView().showDelLoading();
+                break;
+            case DEL_FAILURE:
+                getView().showDelFailure(message);
+                break;
+            case DEL_SUCCESS:
+                getView().DelCarInfoSuccess();
+                break;
+            case DEL_FINISH:
+                getView().hideDelLoading();
+                break;
+        }
+    }
+
 
     /**
      * A code is requested only for a non-empty phone that passes CommonUtil.checkPhoneStr;
@@ -79,23 +162,18 @@
         RxProcessorKt.process(mService.getVerifyCode(phone,11), new NetworkCallBack<Result<VerifyCodeResp>>() {
             @Override
             public void onFailure(Throwable e) {
-                if (getView() != null) {
-                    getView().showVerifyCodeFailure(AppUtil.convertMessage(e));
-                }
+                reportStage(Stage.CODE_FAILURE, AppUtil.convertMessage(e));
             }
 
             @Override
             public void onSuccess(Result<VerifyCodeResp> result) {
-                if (getView() == null) {
-                    return;
-                }
                 // A missing result body counts as success and calls startTime; only a present
                 // result whose verifyStatus is not 1 is reported as a failure, with the server's
                 // verifyMsg.
                 if (result.getResult() != null && result.getResult().verifyStatus != 1) {
-                    getView().showVerifyCodeFailure(result.getResult().verifyMsg);
+                    reportStage(Stage.CODE_FAILURE, result.getResult().verifyMsg);
                 } else {
-                    getView().startTime();
+                    reportStage(Stage.CODE_SUCCESS, null);
                 }
             }
 
@@ -106,7 +184,7 @@
             // The code button is disabled as soon as the request starts.
             @Override
             public void onStart(Disposable disposable) {
-                getView().showCodeBtnStatus(false);
+                reportStage(Stage.CODE_START, null);
             }
         });
     }
@@ -193,45 +271,42 @@
         // 1 for shown and 2 for hidden, and mCarInfo.id names the record to change.
         RxProcessorKt.process(mService.editCar(mCarId == 0 ? mCarInfo.mid : mCarId, city, plateNumber, mCarType,
                 engineNumber, frameNumber, isPhoneShow ? 1 : 2, phone, verifyCode, mCarInfo.id),
-                new NetworkCallBack<Result<AddCarResp>>() {
+                saveCallBack());
+    }
+
+    /**
+     * Callback for both add and edit, which report to the same view methods.
+     */
+    private NetworkCallBack<Result<AddCarResp>> saveCallBack() {
+        return new NetworkCallBack<Result<AddCarResp>>() {
             @Override
             public void onFailure(Throwable e) {
-                if (getView() != null) {
-                    getView().showSaveFailure(AppUtil.convertMessage(e));
+                reportStage(Stage.SAVE_FAILURE, AppUtil.convertMessage(e));
+            }
+
+            @Override
+            public void onSuccess(Result<AddCarResp> result) {
+                // As with the code request, a null result body is treated as success and only an
+                // errorCode other than 1 is a failure; add and edit share addCarInfoSuccess.
+                if (result.getResult() != null && result.getResult().errorCode != 1) {
+                    reportStage(Stage.SAVE_FAILURE, result.getResult().errorMsg);
+                } else {
+                    reportStage(Stage.SAVE_SUCCESS, null);
                 }
             }
 
             @Override
-            public void onSuccess(Result<AddCarResp> result) {
-                if (getView() == null) {
-                    return;
-                }
-                // As with the code request, a null result body is treated as success and only an
-                // errorCode other than 1 is a failure; success reuses addCarInfoSuccess, the same
-                // view callback as adding.
-                if (result.getResult() != null && result.getResult().errorCode != 1) {
-                    getView().showSaveFailure(result.getResult().errorMsg);
-                } else {
-                    getView().addCarInfoSuccess();
-                }
-            }
-
-            @Override
             public void onFinish(Disposable disposable) {
-                // hideLoading here pairs with showLoading in onStart; both check getView because
-                // the view may be detached before the request ends.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                // Pairs with SAVE_START in onStart; the view may be detached before the request
+                // ends, and hideLoading then waits for the next view.
+                reportStage(Stage.SAVE_FINISH, null);
             }
 
             @Override
             public void onStart(Disposable disposable) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-        });
+                reportStage(Stage.SAVE_START, null);
+            }
+        };
     }
 
     private void addCarRequest(String plateNumber, String engineNumber, String frameNumber, String phone,
@@ -239,41 +314,7 @@
 
         // Unlike edit, add sends mCarId unchanged (0 if never set) and no record id.
         RxProcessorKt.process(mService.addCar(mCarId, city, plateNumber, mCarType, engineNumber, frameNumber,
-                isPhoneShow ? 1 : 2, phone, verifyCode), new NetworkCallBack<Result<AddCarResp>>() {
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (getView() != null) {
-                    getView().showSaveFailure(AppUtil.convertMessage(e));
-                }
-            }
-
-            @Override
-            public void onSuccess(Result<AddCarResp> result) {
-                if (getView() == null) {
-                    return;
-                }
-                if (result.getResult() != null && result.getResult().errorCode != 1) {
-                    getView().showSaveFailure(result.getResult().errorMsg);
-                } else {
-                    getView().addCarInfoSuccess();
-                }
-            }
-
-            @Override
-            public void onFinish(Disposable disposable) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Disposable disposable) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-        });
+                isPhoneShow ? 1 : 2, phone, verifyCode), saveCallBack());
     }
 
     public void deleteCarInfo() {
@@ -286,37 +327,28 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (getView() != null) {
-                    getView().showDelFailure(AppUtil.convertMessage(e));
-                }
+                reportStage(Stage.DEL_FAILURE, AppUtil.convertMessage(e));
             }
 
             @Override
             public void onSuccess(Result<AddCarResp> result) {
-                if (getView() == null) {
-                    return;
-                }
                 // Same rule as saving: a null result body means success, and an errorCode other
                 // than 1 reports the server's errorMsg.
                 if (result.getResult() != null && result.getResult().errorCode != 1) {
-                    getView().showDelFailure(result.getResult().errorMsg);
+                    reportStage(Stage.DEL_FAILURE, result.getResult().errorMsg);
                 } else {
-                    getView().DelCarInfoSuccess();
+                    reportStage(Stage.DEL_SUCCESS, null);
                 }
             }
 
             @Override
             public void onFinish(Disposable disposable) {
-                if (getView() != null) {
-                    getView().hideDelLoading();
-                }
+                reportStage(Stage.DEL_FINISH, null);
             }
 
             @Override
             public void onStart(Disposable disposable) {
-                if (getView() != null) {
-                    getView().showDelLoading();
-                }
+                reportStage(Stage.DEL_START, null);
             }
         });
     }
